The withdrawal detail screen only works when the server returns at least two timeline entries. A withdrawal that has just been submitted and is still being processed probably has only its first step. Such a record crashes the screen instead of showing its progress, and so does a record with no steps at all. Users should be able to open any withdrawal record. The screen should show the amount, the current status and whichever steps exist, and keep the unused part of the timeline out of sight rather than failing or showing placeholder text.

Today the observer on `cashDetailResultBeanMutableLiveData` assumes the list is exactly a two-step timeline. It reads `bean.getList().get(0)` for the status line, the first title, the first reason and the first time. It reads `get(1)` for the second title and second time. Nothing checks how many entries came back. The header comment says so directly: it fills a two-step timeline from the first two entries of the returned list.

The need comes from the data, not from a coding slip. A withdrawal passes through stages, and while it is pending there is naturally only the submission step. Take a list with a single entry titled "提现申请". The current lines set the status to "当前状态：提现申请" and the amount, then call `get(1)` for `tvTitle2`, which throws an IndexOutOfBoundsException inside `onChanged` and takes the activity down. Both fragments that open this screen from a money record would hit that path for every pending withdrawal. An empty or missing list fails even earlier, at the first `get(0)`.

What I want is a timeline that shows as many steps as it has entries, up to the two the layout provides. The layout's fixed timeline views are `tvTitle1`, `tvDesc1`, `tvTime1`, `tvTitle2` and `tvTime2`. I can't add views from here, so the feature is about visibility. When only one entry exists, the second step's title and time are hidden. When none exists, both steps are hidden and the status line says there is no progress yet. The amount comes from `moneyRecordBean.getTicket()` and does not depend on the list, so I set it first and it shows in every case.

One option is to keep the current straight-line code and wrap each `get(1)` call in its own size check. That scatters the same condition over several lines and still leaves the views visible with whatever text the layout holds. I prefer two small private methods, `showFirstStep` and `showSecondStep`, that toggle a whole step's views together. The observer then decides once per step. I keep repeated `bean.getList()` calls, the way the file already does, rather than introducing a local typed on the entry class, whose name this file never uses.

The first-step method also handles something the current lines get wrong. The empty-reason branch sets `tvDesc1` to GONE but nothing ever makes it VISIBLE again. If the observer runs a second time with a reason present, the text is set on a view that stays hidden. With the new code, `showFirstStep(true)` makes `tvDesc1` visible before the reason check, and the check then hides it only when the reason is empty. The `else` branch that sets the reason text stays as it is. The second entry's reason is still not shown, because the layout has no view for it, and I keep that remark in the comment.

Edge cases are a null list, an empty list, one entry, two entries and more than two. A null or empty list sets "当前状态：暂无进度", hides both steps and returns before any `get` call. With one entry, the status and first step behave as today and `showSecondStep(false)` hides `tvTitle2` and `tvTime2`. With two or more entries, the result is the same as today: the first two are used, the status comes from the first, and both steps are visible. Any timeline dots or connector lines in the layout are probably separate views that this code does not reach. Whether they look odd next to a hidden second step still has to be checked on a device.

Besides the observer and the two helpers, the file's header comment needs to change. It currently promises a fixed two-step timeline, and after this it should describe filling up to two steps and hiding the missing ones. The comment about the second entry inside the observer moves next to the size check that now guards it. The request side is untouched: the refer id is still sent as a string, the token still comes from `SPUtils`, and the loading dialog is still shown the same way.

A test should feed the LiveData three beans and check visibility and text. With a single entry "提现申请", `tvState` reads "当前状态：提现申请", `tvTitle1` shows that title, and `tvTitle2` and `tvTime2` are GONE. An empty list leaves the amount set, the status at "当前状态：暂无进度" and all timeline views GONE. Two entries match today's output exactly, with both steps VISIBLE. A further case posts an entry without a reason and then one with a reason, and asserts that `tvDesc1` ends up VISIBLE with the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one withdrawal record. The MoneyRecordBean passed as "data" supplies the
  * amount shown and the refer id. That id is sent to getCashDetail, and the observer fills a
- * two-step timeline from the first two entries of the returned list.
+ * timeline of up to two steps from the first entries of the returned list. A record that is
+ * still being processed may have a single entry or none, so missing steps are hidden.
  */
 package com.zenbenex.beeman.ui.mine.money;
 
@@ -45,14 +46,22 @@
         viewModel.cashDetailResultBeanMutableLiveData.observe(this, new Observer<CashDetailResultBean>() {
             @Override
             public void onChanged(CashDetailResultBean bean) {
+                binding.tvMoney.setText(moneyRecordBean.getTicket() + "元");
+
+                // Before any step is recorded the list is empty; only the amount is shown then.
+                if (bean.getList() == null || bean.getList().isEmpty()) {
+                    binding.tvState.setText("当前状态：暂无进度");
+                    showFirstStep(false);
+                    showSecondStep(false);
+                    return;
+                }
+
                 // The first entry's title is used both in the status line and as the first
                 // timeline title.
                 binding.tvState.setText("当前状态：" + bean.getList().get(0).getTitle());
-                binding.tvMoney.setText(moneyRecordBean.getTicket() + "元");
 
+                showFirstStep(true);
                 binding.tvTitle1.setText(bean.getList().get(0).getTitle());
-                // The second entry only provides a title and a time; its reason is never shown.
-                binding.tvTitle2.setText(bean.getList().get(1).getTitle());
 
                 // An empty reason hides the first description view instead of showing blank text.
                 if (TextUtils.isEmpty(bean.getList().get(0).getReason())){
@@ -62,7 +71,17 @@
                 }
 
                 binding.tvTime1.setText(bean.getList().get(0).getCreate_time());
-                binding.tvTime2.setText(bean.getList().get(1).getCreate_time());
+
+                // A withdrawal still being processed has only one entry, so the second step stays
+                // hidden until the list carries it. It only provides a title and a time; its
+                // reason is never shown.
+                if (bean.getList().size() > 1) {
+                    showSecondStep(true);
+                    binding.tvTitle2.setText(bean.getList().get(1).getTitle());
+                    binding.tvTime2.setText(bean.getList().get(1).getCreate_time());
+                } else {
+                    showSecondStep(false);
+                }
 
             }
         });
@@ -75,6 +94,22 @@
         viewModel.getCashDetail(mReqeustBean);
     }
 
+    // Shows or hides the first timeline step. The description view is made visible again here
+    // and is hidden afterwards only when the entry has no reason.
+    private void showFirstStep(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.tvTitle1.setVisibility(visibility);
+        binding.tvDesc1.setVisibility(visibility);
+        binding.tvTime1.setVisibility(visibility);
+    }
+
+    // Shows or hides the second timeline step.
+    private void showSecondStep(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.tvTitle2.setVisibility(visibility);
+        binding.tvTime2.setVisibility(visibility);
+    }
+
     @Override
     protected Class<MoneyViewModel> initViewModel() {
         return MoneyViewModel.class;
